Both payment screens always receive a first action that this content class builds itself and ties to the page state. A caller who wants to place the recharge or payment screen somewhere else, with a different first action, has no way to say so and would have to copy the whole content class. Let whoever constructs the content optionally provide the first action, for either screen. When none is provided, the screens must get exactly the action they get today. The confirm action stays as it is, and existing construction calls must keep compiling and behaving the same.

The class takes a page state, two counters and an int, and draws one of two screens from them. Whichever screen is chosen, the first action handed to it is a StateAction created inside the class from the page state and a fixed mode number, 16 in one branch and 15 in the other. The constructor has four parameters and none of them influences that action apart from the page state and the screen selector. So the choice of first action is closed: a caller can pick the screen, the state and the counters, but not what the first action does.

That is a real limit for a class whose only job is to connect a screen to its actions. Somebody who wants the same screen under a different first action has to duplicate the remembering, the confirm wiring and the branch selection just to swap one argument. The screens themselves are not the obstacle, because the value reaching them is already held as a ValueSupplier, not as a StateAction. Any ValueSupplier fits there, so the natural thing to open up is a value of that type.

I add an optional ValueSupplier as a fifth constructor argument and keep the four-argument constructor, which delegates with null. The route registration builds this class twice with four arguments, passing 0 for the recharge route and 1 for the common recharge route, and neither call needs to change. Null on the five-argument form means the same as leaving the argument out, which gives callers that hold an optional action one constructor to call instead of a branch of their own.

Another way the code suggests is to expose the mode number that goes into StateAction. I decide against it. The numbers 15 and 16 mean something only to StateAction, so a caller would need to know that class's internal numbering, and would still be confined to whatever behaviour it already offers. Adding more values for the int selector is worse again: any value other than 0 already means the payment screen, so giving a new number its own meaning would change what that number does now.

The delicate part is where the supplied action enters. The remembered slots are read by position, so skipping the StateAction slot when an action is supplied would shift the confirm action into a different place. If content with an action were ever swapped for content without one at the same position, the wrong object could be read back. I therefore leave the remember sequence untouched and make the choice only after it, at the point where the remembered object is cast to ValueSupplier. The cost is one StateAction that goes unused when an action is supplied, which I accept for a slot layout that does not depend on the option.

Choosing after the slot also avoids a stale value. If the supplied action were written into the slot in place of the StateAction, a later content instance with the same page state but a different action would need an extra change check, or it would keep showing the old one. Reading it from the field each time means the action given to the current instance is always the one used. It is also the same object on every call of one instance, so it does not look like a fresh argument to the screen on each pass.

Take construction with value 0 and no action. Today the first action is the remembered StateAction, and under the new code the field is null, so the same remembered object is cast and passed on. Now take value 1 with a supplier called back. Today that cannot be expressed at all, since there is no fifth parameter, and the payment screen gets its StateAction regardless. With the new constructor the payment screen receives back itself, while the StateAction still sits in its slot and the confirm action is assembled from the same state and counters as before.

Both branches need the same decision, so I put it in one small private method instead of writing the null test twice. That way the two screens cannot drift apart in how they treat a missing action. The class comment also has to change, because it says both remembered actions are passed to the chosen screen, and that stops being true once an action can be supplied. The confirm action is deliberately left alone: it is what uses the two counters, and replacing it would make those arguments pointless.

A test should pin down four cases: each screen with and without a supplied action. Without one, the first argument should be a StateAction, and the remembered one should be reused on a second call with the same page state. With one, it should be the very instance supplied. I would add a fifth case that invokes content with an action and then content without one against the same composer, checking that the second gets the StateAction and that the confirm action is still read from its own slot.

@@ -3,7 +3,8 @@
  * given at construction. Value 0 draws the recharge screen and any other value draws the payment
  * screen. Each branch first remembers a StateAction bound to the page state. It then remembers a
  * ConfirmAction bound to the page state and the confirm and cancel counters, and passes both to
- * the chosen screen.
+ * the chosen screen. A caller may supply its own first action at construction; the chosen screen
+ * then receives that one in place of the StateAction, while the ConfirmAction stays the same.
  */
 package unnamed;
 
@@ -18,12 +19,41 @@
     public final Owner state;
     public final Counter onConfirm;
     public final Counter onCancel;
+    /**
+     * First action supplied by the caller, or null when the screen should get the StateAction
+     * bound to the page state.
+     */
+    public final ValueSupplier firstAction;
 
+    /**
+     * Creates content whose first action is the StateAction bound to the page state.
+     */
     public ActionButtonContent2(Owner pageState, Counter onConfirm, Counter onCancel, int i) {
+        this(pageState, onConfirm, onCancel, i, null);
+    }
+
+    /**
+     * Creates content that hands the given first action to the chosen screen. Passing null for it
+     * is the same as using the four-argument constructor.
+     */
+    public ActionButtonContent2(Owner pageState, Counter onConfirm, Counter onCancel, int i, ValueSupplier firstAction) {
         this.value = i;
         this.state = pageState;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.firstAction = firstAction;
+    }
+
+    /**
+     * Picks the first action for the screen: the supplied one if there is one, otherwise the
+     * remembered StateAction. The supplied action is never stored in the composer, so a new
+     * content instance with another action takes effect at once.
+     */
+    private ValueSupplier chooseFirstAction(Object remembered) {
+        if (this.firstAction != null) {
+            return this.firstAction;
+        }
+        return (ValueSupplier) remembered;
     }
 
     @Override
@@ -51,7 +81,9 @@
                     stateAction = new StateAction(pageState, 16);
                     composer.updateRememberedValue(stateAction);
                 }
-                ValueSupplier first = (ValueSupplier) stateAction;
+                // The StateAction is remembered even when the caller supplied an action, so that
+                // the slots read below keep the same positions either way.
+                ValueSupplier first = chooseFirstAction(stateAction);
                 // Bitwise | instead of || makes all three change checks run on every call, so none
                 // of them is skipped when an earlier one already reports a change.
                 boolean changed = composer.changed(confirm) | composer.changed(cancel) | composer.changedInstance(pageState);
@@ -72,7 +104,8 @@
                     stateAction = new StateAction(pageState, 15);
                     composer.updateRememberedValue(stateAction);
                 }
-                ValueSupplier first = (ValueSupplier) stateAction;
+                // As in the recharge branch, the slot is filled whether or not it is used.
+                ValueSupplier first = chooseFirstAction(stateAction);
                 boolean changed = composer.changed(confirm) | composer.changed(cancel) | composer.changedInstance(pageState);
                 Object confirmAction = composer.rememberedValue();
                 if (changed || confirmAction == empty) {
